A details row takes a label, an action and a value, but offers no text that a screen reader can speak for the whole row, and the value cannot be read back from it. Let a row supply one spoken text: by default the label and then the value, skipping whichever is blank, and empty when neither has content. Whoever fills the row should also be able to give their own wording where the plain texts read badly aloud. That wording must survive parceling and count in equality and hashing. Rows without it should compare as they do today.

The row is a small holder with three fields, label, action and value, which start out null and are filled by setters. The comment on setValue says outright that the value has no getter and only takes part in parceling and equality. So whatever binds a row to the screen has no direct way to ask for its full text. A screen reader needs that text to announce label and value as one item.

I know from the program that RewardDetailLandingConverter fills each row with a front text as the label, a converted action, and a back text as the value. Those strings are written for the eye. Some are probably terse or full of abbreviations, which read poorly aloud. That is why I want two things together: a sensible default built from what is already there, and an optional wording that replaces it. The converter as it stands calls the no-argument constructor and the three setters, all of which keep their signatures, so it gets the default without any change.

The simplest alternative is a plain getter for the value, leaving each screen to join the pieces. I decide against it because every screen would then have to settle the same questions about order, separator and missing parts, and could answer them differently. The row already owns both strings, so it is the natural place for that rule. It also lets the value stay without a getter of its own, so the existing comment only needs a small extension rather than a reversal.

The default is the label, a comma and a space, then the value. With the label "Expires" and the value "March 31", today's row stores both and offers no combined text. With the change, getContentDescription returns "Expires, March 31". If the filler also sets "Expires on the thirty-first of March", that sentence comes back instead, and neither the label nor the value is touched by it.

Missing parts matter because a row starts with everything null. Nothing in the setter for the value rejects null or a blank string, so both have to be expected. A part that is null, empty or only whitespace is left out along with its separator. "Expires" with a null value gives "Expires", not "Expires, null" or a dangling comma, and a null label with the value "March 31" gives just "March 31". When neither has content the result is an empty string, so a caller never has to handle null. A part that does have content is used exactly as it was set, without trimming.

The same blank test applies to the custom wording. If someone sets null or a string of spaces, the row falls back to the default instead of going silent. That also gives a way to undo a custom wording: set it to null. I write the test with plain string methods instead of bringing in the Android text helper, so this logic adds no import and no further platform dependency, which should keep it easy to cover in a local unit test.

Parceling needs care. The row is currently written as label, action, value and read back in that order. I append the custom wording as a fourth entry, at the end on both sides. It has to be on both sides because BodyDetail rebuilds its list through this class's CREATOR, and one row leaving an unread string behind would shift every row after it. What gets written is the stored field, possibly null, and never the computed text. Writing the computed text would turn a default into a fixed wording after one trip, and a later setValue would then no longer show up in what is spoken.

The parcel does become longer by one string. Parcels are meant for passing objects between components, not for long-term storage, and writer and reader are the same class, so I consider this safe. It still has to be checked that nothing in the app saves these bytes and reads them back with a different build.

Equality and hashing take in the new field as well. Today two rows with the same label, action and value are equal, and they stay equal as long as neither has a custom wording, since both hold null there. Once one row carries "Expires on the thirty-first of March" and the other does not, they differ, which is right because they announce different things. I compare the stored field here too. A row whose custom wording happens to match another row's default text is therefore still unequal to it, just as their parcels differ. The number hashCode returns may change even for rows without a wording, which only matters if someone keeps it between runs, and a hash code should not be used that way.

Several comments count the fields or list them, and they would become false. The header's description of the row, the constructor's remark about three null fields, the note on setValue, and the remarks in equals and hashCode all need to match the four fields.

Tests should pin down the default with both parts, with each part missing in turn, and with neither, then the custom wording winning and a blank one falling back. A parcel round trip should cover a row with a wording and one without, followed by a setValue on the second to show that its spoken text still follows the value. A list of several rows through CREATOR would catch any mismatch in read and write order. Finally, equality should be checked for rows that differ only in the wording, along with equal hashes for equal rows.

@@ -1,6 +1,7 @@
 /*
- * Holds one labelled row of a BodyDetail's details list: a label, an Action and a value, set after
- * construction and moved between components as a Parcelable. BodyDetail rebuilds its list through
+ * Holds one labelled row of a BodyDetail's details list: a label, an Action, a value and an optional
+ * wording for screen readers, set after construction and moved between components as a Parcelable.
+ * The row also supplies the text to speak for it. BodyDetail rebuilds its list through
  * this class's CREATOR, and the row's equals and hashCode feed into BodyDetail's own equals and
  * hashCode through its detailsItems list.
  */
@@ -15,12 +16,15 @@
 import unnamed.HashCodeBuilder;
 
 public class DetailsItemModel implements Parcelable {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private String label;
     private Action action;
     private String value;
+    private String contentDescription;
 
     /**
-     * Leaves all three fields null for the setters to fill.
+     * Leaves all four fields null for the setters to fill.
      */
     public DetailsItemModel() {
         // do nothing
@@ -43,10 +47,50 @@
     }
 
     /**
-     * The value has no getter in this class, but it still takes part in parceling and in equality.
+     * The value has no getter in this class, but it still takes part in parceling, in equality and
+     * in the default text of getContentDescription.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives the text a screen reader should speak for the whole row. A wording set through
+     * setContentDescription wins. Without one, the text is the label followed by the value, and a
+     * blank part is left out together with its separator.
+     *
+     * @return the text to speak, empty when the row has nothing to say, never null
+     */
+    public String getContentDescription() {
+        if (hasText(contentDescription)) {
+            return contentDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, label);
+        appendSpokenPart(description, value);
+        return description.toString();
+    }
+
+    /**
+     * Replaces the default spoken text, for rows whose label and value read badly aloud. Null or a
+     * blank string brings the default back.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (!hasText(part)) return;
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
@@ -56,6 +100,7 @@
         this.label = in.readString();
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.value = in.readString();
+        this.contentDescription = in.readString();
     }
 
     public static final Creator<DetailsItemModel> CREATOR = new Creator<DetailsItemModel>() {
@@ -80,6 +125,8 @@
         dest.writeString(this.label);
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.value);
+        // The field itself, not the getter, so that a default text is not frozen into a set one.
+        dest.writeString(this.contentDescription);
     }
     //endregion
 
@@ -90,22 +137,24 @@
 
         DetailsItemModel that = (DetailsItemModel) o;
 
-        // All three fields take part, so two rows are equal only when label, action and value all
-        // match.
+        // All four fields take part, so two rows are equal only when label, action, value and the
+        // wording set for screen readers all match.
         return new EqualsBuilder()
                 .append(this.label, that.label)
                 .append(this.action, that.action)
                 .append(this.value, that.value)
+                .append(this.contentDescription, that.contentDescription)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal rows give equal hashes.
+        // Hashes the same four fields that equals compares, so equal rows give equal hashes.
         return new HashCodeBuilder()
                 .append(this.label)
                 .append(this.action)
                 .append(this.value)
+                .append(this.contentDescription)
                 .toHashCode();
     }
 }
